ProvisionDataBuilder does not cover all of its own values. A pending EIK can only be carried over from an existing ProvisionData, never supplied, replaced or dropped. The provisioned state and account key can only be written as raw fields, and the first also needs a flag bit set by hand. Make every value settable through the builder, while direct field writes keep working.

Also make build fail only when it can name something missing. Today an unexpected extra flag bit makes a complete builder throw with an empty list. Existing message text and order must stay.

The header comment says the builder collects its eight values one setter at a time, but that is not quite true. isProvisioned and accountKey are public fields that callers assign, and pendingEik is a private field that starts as AbsentValue.INSTANCE and has no setter at all. So three of the eight values fall outside the pattern the class describes, and for one of them a caller has no way in.

The pending EIK is the most serious gap. The header comment describes starting from a complete ProvisionData and building a changed copy after selected setters run. For the pending EIK, no setter exists to select. If the source holds a pending value P, every copy holds P, and if the source has none, no copy can gain one. A fresh builder is stuck at absent. The only way round that is to construct ProvisionData directly, which defeats the purpose of having a builder.

isProvisioned has a smaller but sharper problem. The comment on the field admits that writing it does not set bit 1 of setFlags, so a caller has to do two things and remember both. ProvisionData.newBuilder does exactly that pair by hand. A caller who starts from the plain constructor, writes isProvisioned = false and forgets the bit gets an exception naming isProvisioned as missing, although it was just assigned. A setter that does both steps removes that trap.

accountKey needs no bit, because null already means missing, so its setter is mostly about consistency. It still helps: a null passed by mistake fails at the call that passes it, not later in build. I keep the check and its message in the same shape as the neighbouring setters, a NullPointerException reading "Null accountKey", so the new methods behave as a reader of this class would expect.

Neither public field can become private. RegistrationStep and ValidatorImpl assign accountKey directly, and newBuilder writes both isProvisioned and setFlags. All of that has to compile and behave as it does now, so the new setters sit beside the fields and do not replace them. The comments on the two fields should say which route does what, and the isProvisioned comment should stop referring to builder(), since the factory is called newBuilder.

The other half of the work is build. It states the required values twice: once as a long condition that decides whether to construct, and again as a series of checks that assemble the message. Whenever a value changes status, both have to change together. With more of the builder opened up to callers, I want one statement of what is required, so that the decision and the explanation cannot disagree.

They can already disagree today. The condition compares setFlags == 3 exactly, while the message checks test single bits. Take a builder with all reference and int values filled and setFlags at 7. The condition is false because 7 is not 3, yet 7 & 1 and 7 & 2 are both nonzero, so nothing is appended. The caller gets an IllegalStateException whose text is "Missing required properties:" and then stops. Since setFlags is a public byte, nothing in the class prevents that state.

I move the message checks into a private missingProperties method and have build construct the result when the returned string is empty. For the setFlags 7 builder the string is empty and the ProvisionData is built. That is a deliberate difference: both bits that mean something are present, and a failure that cannot say what is wrong helps nobody. I have no sign that any caller sets a higher bit, so it probably never shows up in practice.

For ordinary incomplete builders the result must not move. Take one from newBuilder that receives an account key, an EIK and a nonzero scheme but no clock offset. Its setFlags is 1, so today the condition fails and the message is "Missing required properties: clockOffsetSeconds". Under the new code missingProperties returns " clockOffsetSeconds" with its leading space, build joins it to the same prefix, and the text is identical. The checks keep their order, so longer lists read the same too.

An alternative is to keep the condition and merely loosen it to (setFlags & 3) == 3. That cures the empty message but leaves two lists to maintain. Another is to track every value with its own bit, but accountKey is assigned directly by callers who set no bit for it, so their builders would begin to fail. Deriving the decision from the existing checks avoids both problems, and the cost of creating a small StringBuilder on a successful build is negligible here.

For the pending EIK I take an OptionalValue, the type the field already has, rather than a ByteString. Turning a raw key into a present value would need a wrapper this class does not use, and guessing at one is not worth it. setPendingEik rejects null, because absence already has its own representation in AbsentValue.INSTANCE and a second one would only confuse readers of the finished object. clearPendingEik restores that absent value, so callers need not know the name of the marker.

I deliberately leave setEik alone. It is tempting to have it drop the pending value, on the theory that a new EIK completes a rotation. MultiTaskFunction copies a ProvisionData, calls setEik and builds, and today the pending value survives that. Whether it should is a question for that code and still has to be checked. Doing it silently inside the setter would change its result, whereas a separate clear lets each caller decide. pendingEik also stays optional, so missingProperties does not mention it.

A test should pin down several things. A copy built after setPendingEik holds the new value, and one built after clearPendingEik holds AbsentValue.INSTANCE. setIsProvisioned(false) on an empty builder takes isProvisioned out of the missing list, while a bare field write does not. setAccountKey and setPendingEik throw on null. A builder lacking only the clock offset keeps its exact message, and a complete one with setFlags 7 builds. Direct assignment of accountKey should be covered as well, since existing callers depend on it.

@@ -4,6 +4,9 @@
  * isProvisioned and clockOffsetSeconds are primitives with no such marker, so bits 1 and 2 of
  * setFlags track them instead. The copy constructor starts from a complete ProvisionData, so build
  * can produce a changed copy after selected setters run.
+ *
+ * missingProperties holds the only list of required values, and build succeeds exactly when that
+ * method finds nothing missing. pendingEik is the one optional value.
  */
 package unnamed;
 
@@ -11,14 +14,19 @@
 public final class ProvisionDataBuilder {
   /**
    * Defaults to absent, and build does not check it, so a builder that never receives a pending
-   * EIK still builds.
+   * EIK still builds. A builder made from an existing ProvisionData keeps the pending EIK of that
+   * source until setPendingEik or clearPendingEik replaces it.
    */
   private OptionalValue pendingEik = AbsentValue.INSTANCE;
   /**
-   * Writing this public field directly does not set bit 1 of setFlags; builder() sets that bit
-   * itself.
+   * Writing this public field directly does not set bit 1 of setFlags, so a caller that does so
+   * has to set that bit as well. setIsProvisioned does both.
    */
   public boolean isProvisioned;
+  /**
+   * May be written directly, in which case a null is only noticed by build. setAccountKey rejects
+   * null at once.
+   */
   public ByteString accountKey;
   private ByteString eik;
   private long clockOffsetSeconds;
@@ -43,12 +51,8 @@
   public ProvisionDataBuilder() {}
 
   public final ProvisionData build() {
-    if (setFlags == 3
-        && accountKey != null
-        && eik != null
-        && deviceEncryptionScheme != 0
-        && trackableComponents != null
-        && ringableComponents != 0) {
+    String missing = missingProperties();
+    if (missing.isEmpty()) {
       return new ProvisionData(
           isProvisioned,
           accountKey,
@@ -59,9 +63,16 @@
           trackableComponents,
           ringableComponents);
     }
-    // Lists every missing property, not just the first. For example, a builder from builder()
-    // given only accountKey, eik and a nonzero scheme has setFlags 1, so the message names only
-    // clockOffsetSeconds.
+    throw new IllegalStateException("Missing required properties:".concat(missing));
+  }
+
+  /**
+   * Names every required property that has no value yet, each with a leading space, or returns an
+   * empty string when build can succeed. It lists all of them, not just the first. For example, a
+   * builder from ProvisionData.newBuilder() given only accountKey, eik and a nonzero scheme has
+   * setFlags 1, so only clockOffsetSeconds is named.
+   */
+  private String missingProperties() {
     StringBuilder missing = new StringBuilder();
     if ((setFlags & 1) == 0) {
       missing.append(" isProvisioned");
@@ -84,7 +95,20 @@
     if (ringableComponents == 0) {
       missing.append(" ringableComponents");
     }
-    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    return missing.toString();
+  }
+
+  /** Stores the value and sets bit 1 of setFlags, so that false also counts as set. */
+  public final void setIsProvisioned(boolean isProvisioned) {
+    this.isProvisioned = isProvisioned;
+    setFlags |= 1;
+  }
+
+  public final void setAccountKey(ByteString accountKey) {
+    if (accountKey == null) {
+      throw new NullPointerException("Null accountKey");
+    }
+    this.accountKey = accountKey;
   }
 
   public final void setClockOffsetSeconds(long clockOffsetSeconds) {
@@ -97,6 +121,25 @@
       throw new NullPointerException("Null eik");
     }
     this.eik = eik;
+  }
+
+  /**
+   * Replaces the pending EIK. Null is rejected because an absent pending EIK is represented by
+   * AbsentValue; use clearPendingEik to drop the current one.
+   */
+  public final void setPendingEik(OptionalValue pendingEik) {
+    if (pendingEik == null) {
+      throw new NullPointerException("Null pendingEik");
+    }
+    this.pendingEik = pendingEik;
+  }
+
+  /**
+   * Makes the pending EIK absent again. setEik does not do this, so a caller that promotes the
+   * pending EIK of a copied ProvisionData has to call both if the old pending value should go.
+   */
+  public final void clearPendingEik() {
+    pendingEik = AbsentValue.INSTANCE;
   }
 
   public final void setTrackableComponents(ComponentConfig2 trackableComponents) {
